The print preview window can come up unusable after its stored bounds are fitted to the screen. The fitting only looks at the right and bottom edges. A negative location, left over from a monitor that is no longer attached, is kept, so part of the window opens off screen. A window placed close to the right or bottom edge is shrunk to whatever space is left, which can be a single pixel. A zero or negative stored size is kept as well. After startup, the window should always open fully on screen, at a size that can still be used.

Today compareWithScreenSize reads the screen size through GuiUtil, reads the four stored bounds, and corrects them on each axis with two checks. The first check applies when the location plus the 30-pixel margin reaches the screen size. In that case the location becomes the larger of 0 and the screen size minus the margin minus the window size. The second check applies when the location plus margin plus size goes past the screen size. In that case the size is cut to the space that is left. Both checks only guard the far edge of the screen.

That leaves three gaps. A negative location never triggers the first check, and the second check only cuts the size. With screen width 1280, x at -500 and width 800, the sum is -470 + 800 = 330, which is well within 1280, so nothing changes and 500 pixels of the window stay off screen to the left. The second gap is that shrinking has no lower limit. With x at 1249 and width 800, the first check compares 1279 with 1280 and does not fire. The second check fires, and the width becomes 1280 - 1249 - 30 = 1. The third gap is that a stored width or height of zero or less passes both checks unchanged. The dialog calls setLocation and setSize with whatever these getters return after initialize, so each of these cases reaches the screen as it is.

The two axes follow the same rules, and the present method repeats them once for width and once for height. I want one small static helper that takes a location, a size, a screen size and a minimal size, and returns the fitted location and size as a two-element int array. Such a helper needs no config access and can be tested with plain numbers. compareWithScreenSize then reads the four values first, just as it does now, calls the helper once per axis, and writes back only the values that changed. That keeps the present habit of touching the map only where a correction is needed. Values that are already fine stay as they were stored.

Inside the helper I first compute the usable length: the screen size minus the margin, floored at 0. The minimal size is capped at that usable length, so a screen smaller than the minimum does not produce a window wider than the screen. A negative location is raised to 0. The size is raised to the minimal size. Next comes the existing rule, unchanged in substance: a location at or past the usable end moves to the usable end minus the window size, floored at 0. Then comes the existing shrink rule. Last comes one new step. If shrinking has pushed the size below the minimum, the location moves left to the usable length minus the minimum, and the size becomes the minimum. Because the minimum never exceeds the usable length, that location is never negative.

I considered simply moving every window that sticks out to the left, instead of shrinking it. That would change the result for ordinary cases the existing comment describes: x 100 and width 1200 would end up at x 50 with width 1200, not width 1150. Users who placed the window deliberately would see it jump. So I keep shrinking as the first response and move the window only when shrinking alone would make it too small.

Checking the documented cases against the new rules: for screen 1280, the usable length is 1250. With x 100 and width 1200, the location stays, 1300 exceeds 1250, and the width becomes 1150, as before. With x 1260 and width 1300, the location is at or past 1250, so it becomes max(0, -50) = 0, and the width is then cut to 1250, as before. With x 1260 and width 300, the location becomes 950 and the width stays 300, which is also what the present lines give.

The new cases differ. With x 1249 and width 800, the location stays because it is below 1250. The width is cut to 1, which is below the minimum of 200, so the location moves to 1050 and the width becomes 200. With x -500 and width 800, the location becomes 0, and 800 fits within 1250, so the width stays. A stored width of 0 at x 100 becomes 200. The same holds vertically with the minimum height of 150.

The margin, which today is a local variable repeated for each axis, becomes a single constant. The two minimal sizes become constants next to it. They are private, so no caller is affected. The getters and setters keep their names and their string format, so the saved file looks exactly as it does now. A missing or non-numeric entry still raises NumberFormatException from the getters, and because all four values are read before anything is written, such a failure still leaves the map untouched.

The comments need care. The class header says only that bounds fit the current screen after initialize. It should now state that negative locations move to 0 and that frames are kept at a minimal size unless the screen is smaller. The comment in initialize speaks only of a larger screen. It should also mention a monitor that is no longer attached. The worked example inside compareWithScreenSize stays true, and it gains the negative case. The description of the moving rule moves into the helper's own comment.

Edge cases worth a thought: a screen smaller than the margin gives a usable length of 0, and everything collapses to location 0 and size 0, the same as the present code would roughly produce, with no exception. A screen between the margin and the minimum gives a window exactly as large as the usable length, at location 0. Very large stored numbers only reach additions of the form location plus size, which could overflow only beyond about a billion pixels, so I leave that alone.

A test of the helper should pin down the three cases carried over from the present behaviour, the near-edge case where x 1249 and width 800 give 1050 and 200, the negative case where x -500 gives 0 and width 800, a zero size raised to the minimum, and a screen smaller than the minimum where the size equals the screen size minus 30. A second test through initialize should check that in-range values leave the map unchanged.

@@ -2,8 +2,9 @@
  * Keeps the print preview window's default zoom, location and frame size as decimal strings in the
  * map from getGuiConfig, parsing them to int on every read and formatting them back on every
  * write. initialize runs the base class setup with the given file and description, then calls
- * compareWithScreenSize, so bounds read after initialize fit the current screen. One shared
- * instance is reached through singleton().
+ * compareWithScreenSize, so bounds read after initialize fit the current screen: negative
+ * locations move to 0, and the frame keeps a minimal size unless the screen itself is smaller.
+ * One shared instance is reached through singleton().
  */
 package ch.fendenix.stvge.taxmeev.ev.print.gui;
 
@@ -16,34 +17,38 @@
 	 */
 	private static PrintPreviewViewGuiConfig current = null;
 
-	// Shrinks the stored frame size so the window fits on the screen
+	/**
+	 * Distance in pixels kept between the window and the right and bottom screen edge.
+	 */
+	private static final int SCREEN_MARGIN = 30;
+
+	/**
+	 * Smallest frame size that initialize leaves in place, unless the screen itself is smaller.
+	 */
+	private static final int MINIMAL_FRAME_WIDTH = 200;
+	private static final int MINIMAL_FRAME_HEIGHT = 150;
+
+	// Fits the stored location and frame size into the screen, one axis at a time
 	private void compareWithScreenSize() {
-		// Keeps a 30-pixel margin to the screen edge. With screen width 1280, x 100 and width
-		// 1200, 1330 exceeds 1280, so the width becomes 1150. A location that leaves no width, x at
-		// 1250 or beyond, is first moved left so that the window fits.
-		int maximalWidth = GuiUtil.singleton().getScreenSize().width;
-		int maximalHeight = GuiUtil.singleton().getScreenSize().height;
+		// Keeps a margin of SCREEN_MARGIN pixels to the right and bottom screen edge. With screen
+		// width 1280, x 100 and width 1200, 1330 exceeds 1280, so the width becomes 1150. A
+		// negative location, left over from a screen that is no longer attached, becomes 0.
 		int windowLocationX = getLocationX();
 		int windowLocationY = getLocationY();
-		int maximalOffsetX = 30;
-		int maximalOffsetY = 30;
 		int windowWidth = getFrameWidth();
 		int windowHeight = getFrameHeight();
-		if (windowLocationX + maximalOffsetX >= maximalWidth) {
-			// When the window is also wider than the screen minus the margin, the location falls
-			// to 0. With screen 1280, x 1260 and width 1300, max(0, -50) gives x 0, and the next
-			// check cuts the width to 1250.
-			windowLocationX = Math.max(0, maximalWidth - maximalOffsetX - windowWidth);
-			this.setLocationX(windowLocationX);
-		}
-		if (windowLocationX + maximalOffsetX + windowWidth > maximalWidth)
-			this.setFrameWidth(maximalWidth - windowLocationX - maximalOffsetX);
-		if (windowLocationY + maximalOffsetY >= maximalHeight) {
-			windowLocationY = Math.max(0, maximalHeight - maximalOffsetY - windowHeight);
-			this.setLocationY(windowLocationY);
-		}
-		if (windowLocationY + maximalOffsetY + windowHeight > maximalHeight)
-			this.setFrameHeight(maximalHeight - windowLocationY - maximalOffsetY);
+		int[] horizontal = fitIntoScreen(windowLocationX, windowWidth,
+				GuiUtil.singleton().getScreenSize().width, MINIMAL_FRAME_WIDTH);
+		if (horizontal[0] != windowLocationX)
+			this.setLocationX(horizontal[0]);
+		if (horizontal[1] != windowWidth)
+			this.setFrameWidth(horizontal[1]);
+		int[] vertical = fitIntoScreen(windowLocationY, windowHeight,
+				GuiUtil.singleton().getScreenSize().height, MINIMAL_FRAME_HEIGHT);
+		if (vertical[0] != windowLocationY)
+			this.setLocationY(vertical[0]);
+		if (vertical[1] != windowHeight)
+			this.setFrameHeight(vertical[1]);
 	}
 
 	public int getDefaultZoom() {
@@ -70,8 +75,8 @@
 
 	public void initialize(String guiConfigFile, String description) {
 		super.initialize(guiConfigFile, description);
-		// Clamping runs after loading so that stored bounds from a larger screen are corrected
-		// before the dialog reads them.
+		// Clamping runs after loading so that stored bounds from a larger screen, or from a
+		// monitor that is no longer attached, are corrected before the dialog reads them.
 		compareWithScreenSize();
 	}
 
@@ -95,6 +100,29 @@
 		getGuiConfig().put("LocationY", String.valueOf(anInt));
 	}
 
+	/**
+	 * Fits one axis of the window into a screen of the given size and returns the new location
+	 * and size, in that order. A location at or beyond the usable end moves left so the whole
+	 * window fits (with screen 1280, x 1260 and width 1300 give x 0 and width 1250), otherwise
+	 * the size shrinks. A size that would fall below the minimal size moves the location left
+	 * instead: x 1249 and width 800 give x 1050 and width 200.
+	 */
+	private static int[] fitIntoScreen(int location, int size, int screenSize, int minimalSize) {
+		int usable = Math.max(0, screenSize - SCREEN_MARGIN);
+		int minimal = Math.min(minimalSize, usable);
+		int fittedLocation = Math.max(0, location);
+		int fittedSize = Math.max(minimal, size);
+		if (fittedLocation >= usable)
+			fittedLocation = Math.max(0, usable - fittedSize);
+		if (fittedLocation + fittedSize > usable)
+			fittedSize = usable - fittedLocation;
+		if (fittedSize < minimal) {
+			fittedLocation = usable - minimal;
+			fittedSize = minimal;
+		}
+		return new int[] { fittedLocation, fittedSize };
+	}
+
 	public static PrintPreviewViewGuiConfig singleton() {
 		if (current == null) {
 			current = new PrintPreviewViewGuiConfig();
